Marking mails as read, unread, flagged or unflagged always sets the operation's bit in the mail's "changes" column, which queues the mark to be sent back to the server. That is wrong whenever the mark already comes from the server, for example when applying state reported by a sync, because it creates a needless round trip for a change the server already has. Callers need a way to apply a mark locally only: the field, counters and thread metadata still update, but nothing is queued for sync. Existing callers must keep today's behaviour unchanged.

The command does several things in a fixed order for the requested ids of one account. collectDigest builds a query restricted by applyMailFilter, records undo info for the matching rows, and turns each returned mail into a counter delta. Then updateChangesColumn sets the operation's bit in the "changes" column, updateFlagColumn writes the operation result into the markable field, and a MetaThreadUpdater for the params' folder runs last. Every step shares the same filter, and that filter includes a ne clause on the target field, so rows already at the result value are skipped everywhere.

The gap is that the changes bit is written every time. As far as the command is concerned, every mark is a local user action that has to be pushed to the server later. Nothing in Params lets a caller say otherwise. Params carries only the operation, the ids, the login and the folder state. A caller that wants to mirror a flag the server already reported has two bad options. It can use this command and end up with a pending change that will be sent back, or it can avoid the command and lose the counter digest, the undo record and the thread metadata refresh that come with it.

What I want is one boolean on Params that says whether the mark should be recorded for sync. When it is true, nothing changes. When it is false, the field is still written, the digest is still built, undo info is still recorded and MetaThreadUpdater still runs, but updateChangesColumn is skipped. I will call it recordForSync. That describes what the bit is for without tying it to a particular caller.

Compatibility matters most here. The one known call site is in UpdateMarkFlag. It builds Params with the four-argument constructor from a MarkOperation, an id array, getLogin() and getFolderState(). That constructor has to stay and has to mean what it means today, so it delegates to a new five-argument constructor and passes true. The five-argument constructor takes over the defensive Arrays.copyOf and the field assignments. The copy behaviour and the non-null requirement on mails stay exactly as they are.

The fields of Params are package-private, and the existing code reads getParams().operation directly. The new field follows that style inside the command. Callers in ru.pelraro.logic.cmd sit in another package and cannot read package-private fields, so I also add a small public isRecordForSync() accessor. It lets such code, or tests, check which mode a Params object carries without reflection.

Equality has to take the new field into account. Two Params with the same ids and operation but different sync modes describe different commands: one leaves the changes bit alone and the other sets it. If equals ignored the flag, any deduplication or lookup keyed on Params would merge them, and one mode could silently stand in for the other. So equals gains a comparison of recordForSync, and hashCode folds in the boolean as 1 or 0 after the mails hash. That keeps the hash consistent with equals. It also means the hash of a default Params changes from its current value. That matters only if someone persists hash codes, which would be unusual for command params.

In collectDigest, the call to updateChangesColumn goes inside a condition on recordForSync. updateFlagColumn stays unconditional and after it. The existing comment explains why the changes column must be written first: once a row's field holds the result, the ne clause no longer matches it. That comment stays true for the sync case, so I keep it and only add that the call is skipped for local-only marks. Skipping it cannot break the flag write, because updateFlagColumn applies its own filter independently.

I considered a different approach: pass a second operation or a bit index of -1 to buildFlagExpression to mean "no bit". That would lean on the semantics of a helper in BaseThreadsAndMailsDbCmd that I have not checked. It would also still issue an UPDATE statement that touches rows for nothing. Another option was a separate command class for server-originated marks. That would duplicate the filter, the digest switch and the MetaThreadUpdater wiring just to leave out one statement. A boolean on Params keeps one code path and makes the difference explicit.

The digest deserves a separate thought. Should a local-only mark still produce counter deltas? I think yes. The digest describes what changed in the local database, and the local unread and flag state really do change. The counters shown in folders and threads have to follow, whoever caused the change. The same reasoning applies to MetaThreadUpdater, which recomputes thread metadata from the mails and so has to see the new field values. Undo info is recorded from the query before any write. It probably restores whole rows, so it is unaffected either way.

Here is an example with the present code. Take UNREAD_SET on three ids, one of which already holds the result value. The query returns two rows. The digest increments the secondary counter twice for their thread and folder. updateChangesColumn sets the unread bit of "changes" on those two rows, and updateFlagColumn writes the result into them. Under the new code, the four-argument constructor gives exactly that sequence. The five-argument constructor with false gives the same two digest increments and the same two field writes, but the "changes" values of those rows remain whatever they were before.

A second example: FLAG_UNSET with recordForSync false on ids where every row already holds the result. The ne clause matches nothing. The digest stays empty, neither column is touched, and MetaThreadUpdater still runs for the folder, as it does today.

Several comments have to be corrected so they do not become false. The class header says the command sets the operation's bit. It now does so only when the params ask for sync recording, and the header should name the local-only mode. The comment above the MetaThreadUpdater construction says update runs only after both column writes. In local-only mode there is a single write, so it should say after the column writes. The comment on updateChangesColumn gains a note that it runs only for sync-recorded marks. The Params javadoc explains that equality now also compares the sync mode and that the shorter constructor keeps recording for sync.

A test should pin down several things. With the four-argument constructor the changes bit is set exactly as before. With recordForSync false the markable field is written but the "changes" column keeps its prior value. The digest is identical in both modes for the same input. Params built with the two constructors and otherwise equal arguments compare equal only when the flag matches, and their hash codes agree whenever equals holds. It would also be worth asserting that isRecordForSync() reports true for the four-argument constructor, because that default is the compatibility promise the UpdateMarkFlag call relies on.

@@ -2,9 +2,11 @@
  * Marks a set of mails of one account with a MarkOperation result and reports the counter deltas.
  * collectDigest selects the requested ids whose target field still differs from the result and
  * records them for undo. It then adds one delta per row to the digest, sets the operation's bit in
- * the changes column, writes the result value, and finally runs MetaThreadUpdater for the params'
- * folder. Because every step reuses applyMailFilter, rows already at the target value are never
- * counted or rewritten.
+ * the changes column when the params ask for the mark to be recorded for sync, writes the result
+ * value, and finally runs MetaThreadUpdater for the params' folder. Local-only marks (for example
+ * state that already came from the server) skip the changes column but still update the field,
+ * the digest and the thread metadata. Because every step reuses applyMailFilter, rows already at
+ * the target value are never counted or rewritten.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -44,7 +46,7 @@
         applyMailFilter(query);
         addUndoInfo("mail_message", MailMessage.class, query);
         // The DaoProvider routes the updater's DAO lookups and undo records through this command,
-        // so its changes land in the same undo holder; update runs only after both column writes.
+        // so its changes land in the same undo holder; update runs only after the column writes.
         MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(new DbDaoProvider(), getParams().getLogin(), getParams().getFolderState().getFolderId(), getContext());
 
         // Deltas are counted before the writes. For example, UNREAD_SET on three ids, one of them
@@ -56,8 +58,11 @@
 
         // The changes column is written before the flag column because the filter's ne clause
         // stops matching a row once its field holds the result; swapping these calls would leave
-        // the changes bit unset.
-        updateChangesColumn(dao);
+        // the changes bit unset. Local-only marks skip the changes column entirely, so nothing is
+        // queued for sync while the field, digest and thread metadata still follow the new value.
+        if (getParams().recordForSync) {
+            updateChangesColumn(dao);
+        }
         updateFlagColumn(dao);
 
         metaThreadUpdater.update();
@@ -76,7 +81,8 @@
         return updateBuilder.update();
     }
 
-    // Sets the operation's bit in the "changes" column of the affected mails
+    // Sets the operation's bit in the "changes" column of the affected mails; only called when the
+    // params ask for the mark to be recorded for sync
     private int updateChangesColumn(Dao<MailMessage, Integer> mainDaoTable) throws SQLException {
         final UpdateBuilder<MailMessage, Integer> updateBuilder = mainDaoTable.updateBuilder();
         applyMailFilter(updateBuilder);
@@ -135,16 +141,37 @@
     /**
      * mails must be non-null, since its length is read for the copy, and the copy keeps later
      * edits of the caller's array out of the command. Equality is order-sensitive: the same ids in
-     * another order give unequal Params.
+     * another order give unequal Params. Equality also compares recordForSync, so a local-only
+     * mark never equals the synced mark of the same ids. The four-argument constructor records
+     * the mark for sync, as every mark did before the local-only mode existed.
      */
     public static class Params extends ServerCommandBaseParams {
         final MarkOperation operation;
         final String[] mails;
+        final boolean recordForSync;
 
         public Params(MarkOperation operation, String[] mails, String login, FolderState folderState) {
+            this(operation, mails, login, folderState, true);
+        }
+
+        /**
+         * @param recordForSync whether the operation's bit is set in the "changes" column so the
+         *                      mark is later sent to the server; pass false for marks that only
+         *                      mirror state the server already holds
+         */
+        public Params(MarkOperation operation, String[] mails, String login, FolderState folderState,
+                      boolean recordForSync) {
             super(login, folderState);
             this.operation = operation;
             this.mails = Arrays.copyOf(mails, mails.length);
+            this.recordForSync = recordForSync;
+        }
+
+        /**
+         * Returns whether the mark is recorded in the "changes" column for a later sync.
+         */
+        public boolean isRecordForSync() {
+            return recordForSync;
         }
 
         @Override
@@ -155,7 +182,9 @@
 
             Params params = (Params) o;
 
-            return Arrays.equals(mails, params.mails) && operation == params.operation;
+            return Arrays.equals(mails, params.mails)
+                    && operation == params.operation
+                    && recordForSync == params.recordForSync;
         }
 
         @Override
@@ -163,6 +192,7 @@
             int result = super.hashCode();
             result = 31 * result + (operation != null ? operation.hashCode() : 0);
             result = 31 * result + (mails != null ? Arrays.hashCode(mails) : 0);
+            result = 31 * result + (recordForSync ? 1 : 0);
             return result;
         }
     }
